Pages in the image pager are always shown center-cropped, and callers have no way to choose otherwise. For wide or tall pictures, such as banners, receipts or screenshots, cropping cuts off content the user needs to see. A fit-inside or other standard scaling mode would suit them better. The pager should let its owner pick how pictures are scaled, keep center-crop as the default so current screens look the same, and apply a new choice to pages already on screen as well as pages created later, without reloading the images.

Today instantiateItem builds a fresh ImageView for each page and calls setScaleType with ImageView.ScaleType.CENTER_CROP before handing the view to ImageLoaderUtil.load. The mode is a literal inside that method and is stored nowhere, so the owning view, which probably just builds the adapter from a url list and registers itself for clicks, cannot change it. The class comment at the top of the file also says pages are loaded "with center-crop scaling". That is accurate today and will need rewording once the mode can be chosen.

I want one adapter-level scale type, defaulting to CENTER_CROP, with a public setter and a getter beside setImageViewOnClickListen. instantiateItem then uses the stored value instead of the literal. That covers pages built after the call. The harder part is pages that already exist, because a ViewPager keeps the current page and its neighbours attached.

One route is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged, so the pager destroys and rebuilds every page. I do not want that. Every attached page would be reloaded through ImageLoaderUtil, and the visible image would flicker for what is only a display property. Overriding getItemPosition also affects every later notifyDataSetChanged call, including any the owning view may make for other reasons. That still has to be checked, but it is a side effect this task does not need.

Instead, the adapter keeps a list of the ImageViews it currently has attached. instantiateItem adds each new view after adding it to the container, and destroyItem removes the object it is given right after container.removeView. The setter stores the new mode and then calls setScaleType on every view in that list. ImageView.setScaleType updates and redraws in place, so the image already loaded stays and is only scaled differently. Tracking pages this way fits the existing design: the page view is its own key object, as isViewFromObject's identity check and destroyItem show, so the object handed to destroyItem is exactly the ImageView that was added.

The existing views list is not a substitute. It is filled in the constructor with inflated layouts that are never displayed, and getCount depends on its size. I leave it alone, so page count and click behaviour stay exactly as they are. The new list has a different job: it holds only the live ImageViews.

Edge cases. Passing null to ImageView.setScaleType throws, so the setter treats null as "back to the default" and stores CENTER_CROP rather than letting a later instantiateItem fail. MATRIX is accepted like any other mode. It is the caller's choice, and without a matrix it simply draws the image unscaled from the top-left corner. The order inside instantiateItem stays the same, with the scale type set before the load call. If ImageLoaderUtil applies its own crop transformation, the chosen mode could be partly overridden for modes other than center-crop. That helper probably just loads into the view, but it is worth confirming. Calling the setter before the adapter is attached to a pager is fine, because the list is empty then and only the stored value matters.

Two examples. With no call to the setter, page 0 gets CENTER_CROP, the same as now. Suppose pages 0, 1 and 2 are attached and the owner calls setScaleType(ImageView.ScaleType.FIT_CENTER). Today that option does not exist and all three stay cropped. With the change, all three switch to FIT_CENTER immediately without a reload, and page 3, instantiated later when the user swipes, is also built with FIT_CENTER. A later setScaleType(null) puts the live pages and future pages back on CENTER_CROP, and getScaleType then returns CENTER_CROP.

A test should pin down several things: the default is CENTER_CROP, a set value is applied to views returned by instantiateItem afterwards, views already instantiated change when the setter is called, a view passed to destroyItem no longer changes on later calls, and null falls back to CENTER_CROP. The class comment is rewritten to say the scale type is configurable and defaults to center-crop.

@@ -1,7 +1,7 @@
 /*
- * PagerAdapter that shows one ImageView per url, loaded through ImageLoaderUtil with center-crop
- * scaling. Each page view is its own key object, so isViewFromObject is an identity check and
- * destroyItem simply removes that view from the container.
+ * PagerAdapter that shows one ImageView per url, loaded through ImageLoaderUtil with a configurable
+ * scale type (center-crop by default). Each page view is its own key object, so isViewFromObject is
+ * an identity check and destroyItem removes that view from the container and stops tracking it.
  */
 package com.welvono.view.imagelistview;
 
@@ -27,6 +27,23 @@
   private List<View> views;
   private List<String> urls;
   private ItemViewOnClickListen itemViewOnClickListen;
+  private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+  // Pages currently attached to the container, so a new scale type can be applied in place.
+  private List<ImageView> activePages = new ArrayList<>();
+
+  /**
+   * 设置图片缩放方式，传 null 恢复默认的 CENTER_CROP；已显示的页面立即生效，无需重新加载
+   */
+  public void setScaleType(ImageView.ScaleType scaleType){
+    this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    for (ImageView page : activePages){
+      page.setScaleType(this.scaleType);
+    }
+  }
+
+  public ImageView.ScaleType getScaleType(){
+    return scaleType;
+  }
 
   public void setImageViewOnClickListen(ItemViewOnClickListen itemViewOnClickListen){
     this.itemViewOnClickListen = itemViewOnClickListen;
@@ -56,6 +73,7 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    activePages.remove(object);
   }
 
   @Override
@@ -67,9 +85,10 @@
   public Object instantiateItem(ViewGroup container, final int position) {
     ImageView view = new ImageView(context);
     String url = urls.get(position);
-    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    view.setScaleType(scaleType);
     ImageLoaderUtil.load(context, url, view);
     container.addView(view,0);
+    activePages.add(view);
     // position is final, so each click listener reports the page it was built for.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
